A dispatch runnable is built from a bare integer code and an untyped target. Nothing stops a caller from pairing a code with the wrong object. For example, code 2 with a category fragment compiles fine. It then fails with a ClassCastException only when the handler runs it, usually 100 ms later on the main thread.

Callers need a way to build each kind of runnable so that the compiler checks the target's class, one per code and one for the timed wait. The existing constructor and codes must keep working exactly as they do today.

Today the runnable holds an int type and an Object target, and run switches on the type and casts the target to the class that branch expects. Codes 0 to 7 each have a case, and everything else falls to waitLoop, which casts to TimedWaiter. The file's header already says plainly that the code and the target must be chosen together. The target's javadoc says a mismatched target throws ClassCastException when run executes. The weakness is acknowledged in the comments, but nothing in the code helps a caller avoid it.

The fragments post these runnables through a Handler with a 100 ms delay, passing literal codes such as 1 for the category fragment and 2 for the download fragment. A typo there does not show up at compile time, at construction, or at the post call. It shows up only when run executes inside the message loop, long after the line that made the mistake has finished. For example, new DispatchRunnable(2, categoryFragment) builds fine and posts fine. A tenth of a second later, case 2 evaluates (DownloadFragment) this.target and throws ClassCastException on the main thread, which takes the app down.

What I want is a set of static factory methods on the class, one per code. Each takes its target typed as exactly the class that branch casts to, and each returns new DispatchRunnable(code, target). With them, the mistaken call above becomes forDownloads(categoryFragment), and the compiler rejects it because CategoryFragment is not a DownloadFragment. A correct call such as forCategory(this) produces a runnable with type 1 and the fragment as target, identical to what new DispatchRunnable(1, this) produces today, so run behaves the same way.

I considered public int constants for the codes and replacing the case labels with them. That only names the numbers. A constant still travels alongside an Object, so pairing the download constant with a category fragment would compile exactly as before. It would also touch every case label in the switch without changing what the switch does. Factories give the compile-time pairing the header comment asks for, and they leave run completely alone.

I also considered validating the pairing in the constructor with instanceof checks. That would move the failure from run time to construction time, but it would still be a run-time failure. It would also add a new exception to the public constructor, which existing callers, including the test that builds a runnable with code 99, do not expect. The constructor stays public and unchanged, so every existing call keeps compiling and behaving as it does now. The factories are an additional, safer path.

The mapping is taken straight from the switch. Code 0 takes a ListenerHolder, code 1 a CategoryFragment, code 2 a DownloadFragment, and code 3 a FavoriteFragment. Codes 4 and 5 both take a WallpaperFragment. Code 6 takes a BufferedSink, code 7 a TaskExecutor, and the wait loop a TimedWaiter. All of these classes already appear in the file's casts and live in the same package, so no import is needed.

Codes 4 and 5 are the one place where types cannot help. Both cast to WallpaperFragment, and the comments call 4 the random variant and 5 the recent one. Separate methods named for random and recent wallpapers at least make the choice readable at the call site, instead of a bare 4 or 5. Their javadoc should say that the two run identical handling today, so a reader is not surprised that the compiler accepts either one for the same fragment.

The wait loop needs a concrete code, because the default branch is reached by any value without a case. I choose 8, the first value above the last case, rather than a negative number. The javadoc on type already says negative values also reach waitLoop, but 8 reads naturally as the next slot. The risk is that a future case 8 would silently capture these runnables. The factory's comment and the default-branch comment should both state that the waiter factory uses 8, so anyone adding a case sees the conflict. A runnable from that factory goes down exactly the same path as the test's code 99 does today. It keeps asking the waiter for nanosUntilNext and returns when the answer is -1.

The factory javadocs should summarise each branch's effect briefly and accurately, without restating the branch. Code 0 updates an active holder to the initial state and leaves an inactive one untouched. Code 1 hides the progress layout and either shows the list or calls showEmptyState. Codes 2 and 3 show the list or build the no-download or no-favorite placeholder. Code 3 also stops the swipe refresh. Codes 4 and 5 show the list or call showComingSoon. Code 6 flushes, closes the sink, and then closes the socket. Code 7 executes the task and then lifts the limit under the lock. Keeping these short matters, because the switch comments already carry the detail.

Several comments become incomplete once the factories exist. The header's last sentence says the code and the target must be chosen together. That remains true for the constructor, but it should now point readers to the factories as the way to get that pairing for free. The javadoc on type should say that each code has a factory. The javadoc on target should say that runnables built through the factories cannot hit the ClassCastException it warns about, and only the constructor can. The default branch comment should mention that the waiter factory lands there with code 8. Nothing else in run changes, so the other comments stay correct.

I am deliberately not adding null checks to the factories. Passing null today reaches run and fails on the first dereference, and that stays the same. The task is about type pairing, not null handling. Every factory returns a fresh instance, and none shares or caches runnables, because a Handler may hold several pending ones.

A test should pin down that each factory yields the expected type value and the same target reference. For example, forCategory(fragment).type is 1 and its target is that fragment, while forRecentWallpapers(fragment).type is 5. flushAndClose(sink).run() should behave exactly like the existing code 6 test: it flushes the buffered bytes, then closes the sink and then the socket. executeAndUnlimit(executor).run() should leave the limit at Integer.MAX_VALUE as code 7 does. waitFor(waiter) submitted to an executor should return once the waiter answers -1, and its type should be 8. A test cannot show the compile-time rejection directly. That guarantee comes from the signatures themselves.

Callers are not forced to switch over. The fragments can keep posting new DispatchRunnable(1, this) and so on, and nothing they rely on changes. The type and target fields stay public and final, and the constructor's signature is untouched. Migrating the fragments to the factories is a follow-up that touches those files, not this one.

@@ -4,7 +4,9 @@
  * fragment views between the loaded list and an empty placeholder. Code 6 flushes and then closes
  * a sink and its socket. Code 7 runs an executor task and then lifts its limit. Any other code
  * blocks in a timed wait loop. Each branch casts target to the class it expects, so the code and
- * the target must be chosen together.
+ * the target must be chosen together. The static factories do that pairing for the caller: each
+ * takes its target as the class its code expects, so a mismatch fails to compile instead of
+ * failing when run executes. The public constructor stays for callers that pass a code directly.
  */
 package app.ads;
 
@@ -25,19 +27,94 @@
 
     /**
      * Selects the branch in run: 0 to 7 each have a case, and every other value, negative ones
-     * included, goes to waitLoop.
+     * included, goes to waitLoop. Each code has a matching static factory, and the waiter factory
+     * uses 8.
      */
     public final int type;
 
     /**
      * Each branch casts this without checking, so a target of the wrong class for the code throws
-     * ClassCastException when run executes.
+     * ClassCastException when run executes. Runnables built through the static factories cannot
+     * fail this way, because each factory only accepts the class its code casts to; only the
+     * constructor can pair a code with the wrong target.
      */
     public final Object target;
 
     public DispatchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Code 0: sets the holder to the initial load state, unless the holder is inactive, in which
+     * case it is left untouched.
+     */
+    public static DispatchRunnable forListener(ListenerHolder holder) {
+        return new DispatchRunnable(0, holder);
+    }
+
+    /**
+     * Code 1: hides the progress layout, then shows the list when the fragment has items, or calls
+     * showEmptyState when it has none.
+     */
+    public static DispatchRunnable forCategory(CategoryFragment fragment) {
+        return new DispatchRunnable(1, fragment);
+    }
+
+    /**
+     * Code 2: shows the list when the fragment has items, or builds the no-download placeholder
+     * when it has none, and hides the progress layout either way.
+     */
+    public static DispatchRunnable forDownloads(DownloadFragment fragment) {
+        return new DispatchRunnable(2, fragment);
+    }
+
+    /**
+     * Code 3: like forDownloads, with the no-favorite placeholder, and also stops the
+     * swipe-refresh indicator.
+     */
+    public static DispatchRunnable forFavorites(FavoriteFragment fragment) {
+        return new DispatchRunnable(3, fragment);
+    }
+
+    /**
+     * Code 4: hides the progress layout, then shows the list when the fragment has wallpapers, or
+     * calls showComingSoon when it has none. Runs the same handling as forRecentWallpapers; the
+     * two differ only in the code they carry.
+     */
+    public static DispatchRunnable forRandomWallpapers(WallpaperFragment fragment) {
+        return new DispatchRunnable(4, fragment);
+    }
+
+    /**
+     * Code 5: the same handling as forRandomWallpapers, for a recent WallpaperFragment.
+     */
+    public static DispatchRunnable forRecentWallpapers(WallpaperFragment fragment) {
+        return new DispatchRunnable(5, fragment);
+    }
+
+    /**
+     * Code 6: flushes the sink's buffer, closes the sink, then closes the socket. Each failure
+     * goes to the sink's exceptionHandler, and the later steps still run.
+     */
+    public static DispatchRunnable flushAndClose(BufferedSink sink) {
+        return new DispatchRunnable(6, sink);
+    }
+
+    /**
+     * Code 7: hands the executor's stored task to it, then raises its limit to Integer.MAX_VALUE
+     * and refreshes it under its lock.
+     */
+    public static DispatchRunnable executeAndUnlimit(TaskExecutor executor) {
+        return new DispatchRunnable(7, executor);
+    }
+
+    /**
+     * Code 8, which has no case and so reaches waitLoop: blocks until the waiter answers -1. If a
+     * case 8 is ever added to run, this factory must move to another code without a case.
+     */
+    public static DispatchRunnable waitFor(TimedWaiter waiter) {
+        return new DispatchRunnable(8, waiter);
     }
 
     /**
@@ -231,7 +308,7 @@
 
             default:
                 // Any code without a case, negative or above 7, ends here, and target must then be
-                // a TimedWaiter.
+                // a TimedWaiter. waitFor builds its runnables with code 8, so they land here too.
                 waitLoop();
         }
     }
